The guide screen builds its three pages by copying the same three steps (create the view, set its image, set its scale type) once per page, kept in three separate fields. Adding, reordering or restyling a page means editing several scattered lines that have to stay in step. The setup should state each page once, in page order, with the shared styling written in one place.

Today `initView` creates `mImageView1`, `mImageView2` and `mImageView3`, then calls `setImageResource` on each with `R.drawable.mb_first`, `R.drawable.mb_secend` and `R.drawable.mb_three`, then calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on each, and finally adds them to `imageViews` in that order. The only thing that differs from page to page is the drawable. The page order is spread over the three `add` calls rather than a single sequence. Changing the crop mode means touching three lines, and adding a fourth page means a new field plus four more lines, with a real chance of forgetting one of them.

I want one ordered list of drawables and a single loop that builds a styled `ImageView` for each entry and appends it to `imageViews`. The page order then comes straight from the order of that list, and the per-page styling is written once. Once the loop owns the views, the three private fields `mImageView1`, `mImageView2` and `mImageView3` are no longer written or read, so I drop their declaration. They are private and are not ButterKnife bindings, so nothing else in the program depends on them. One alternative would be to keep the fields and only merge the calls, but that still leaves three names to keep in sync, which is the very problem. Another would be to build the views lazily in `instantiateItem`, but the adapter depends on handing back the same instance it later removes in `destroyItem` and compares by identity in `isViewFromObject`, so creating the views up front in the list is still the right model.

Behaviour should stay exactly the same. The list ends up with three `ImageView`s in the order mb_first, mb_secend, mb_three, each using `CENTER_CROP`, so `getCount()` still returns 3. In `onPageScrolled`, the check `position == imageViews.size() - 1` still shows the button only at position 2. For example, a settled page at position 1 today gives `1 == 2`, which is false, so the button is `GONE`. After the change the list size is still 3 and the result is the same. At position 2 both versions give `2 == 2` and the button is `VISIBLE`. The only difference is the order of the calls: each view is now created, given its image, styled and added before the next view is built, instead of all three being created first. None of those calls depends on another view, so the outcome is the same.

The comment about insertion order moves onto the drawable array and is worded for it, since that array is now where the order is defined. The file's header comment still describes the result correctly.

A test should check that after `initView` the adapter reports three pages and that pages 0 and 2 show the first and last drawables with `CENTER_CROP`. It should also check that swiping back and forth still re-adds the same instances without throwing, and that the login button appears only on the last page.

@@ -35,7 +35,6 @@
     @BindView(R.id.btn_activity_guaid)
     Button btnActivityGuaid;
     private LinearLayout layout;
-    private ImageView mImageView1, mImageView2, mImageView3;
     private ImageView[] presenceImgs;
 
     @Override
@@ -53,20 +52,15 @@
 
     @Override
     public void initView(View view) {
-        mImageView1 = new ImageView(this);
-        mImageView2 = new ImageView(this);
-        mImageView3 = new ImageView(this);
-        mImageView1.setImageResource(R.drawable.mb_first);
-        mImageView2.setImageResource(R.drawable.mb_secend);
-        mImageView3.setImageResource(R.drawable.mb_three);
-        mImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The order of insertion is the page order: index 0 shows mb_first, and index 2 shows
+        // The order of the drawables is the page order: index 0 shows mb_first, and index 2 shows
         // mb_three and is the last page.
-        imageViews.add(mImageView1);
-        imageViews.add(mImageView2);
-        imageViews.add(mImageView3);
+        int[] pageImages = {R.drawable.mb_first, R.drawable.mb_secend, R.drawable.mb_three};
+        for (int imageRes : pageImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageViews.add(imageView);
+        }
         viewpagerActivityGuaid.setAdapter(new GuidePagerAdapter());
         viewpagerActivityGuaid.setOnPageChangeListener(this);
     }
